onCreate mixes ad setup, reading the launch intent and loading the PDF. The rule that picks which paper to show sits in one dense ternary with its caveats in comments. It should be pulled out so it reads on its own, with behaviour unchanged.

Today onCreate reads the paper name inline, after the ad try/catch. It fetches the intent, takes its extras, and uses a single ternary. When there are no extras, the default is "2019Paper1.pdf". Otherwise the result is String.valueOf(extras.getString("paper")). Two comment lines explain both outcomes, including the odd case where a missing key becomes the text "null". The default file name is a bare literal in the middle of that expression. Anyone looking for "which PDF does this screen open" has to dig it out of lifecycle code that also handles ads and the PDFView.

I want a small private method in the activity that returns the file name. onCreate then becomes one line that asks for it and passes it on. The default name gets its own static constant. The ternary splits into an early return for the missing-extras case and a final return for the rest, and the two explanatory comments move into the method's javadoc. I considered changing the lookup to getString("paper", default) so the "null" quirk goes away. That would change what the activity does for an intent carrying extras without the key, so it is outside a pure simplification. The helper keeps String.valueOf exactly as it is.

The outcomes have to stay identical. With no extras, both versions return "2019Paper1.pdf". With a "paper" extra of "Elasticity.pdf", as a formula click listener probably sends, both return "Elasticity.pdf". With extras but no "paper" key, both return the four-character string "null", which the PDF loader then receives just as before. The returned string still goes into the same PDFView call, so loading order relative to the ad setup is unchanged. The Intent import stays in use inside the helper. Activities such as MathsFormulaListActivity keep building plain intents for this class, so nothing on the caller side moves.

A test launching the activity should pin down the three cases: no extras, extras with "paper", and extras without it. That way the default and the "null" passthrough cannot drift silently.

@@ -74,15 +74,26 @@
             Toast.makeText(this, "Failed to load ad!", Toast.LENGTH_SHORT).show();
         }
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Without extras the default is "2019Paper1.pdf". With extras but no "paper" key,
-        // String.valueOf turns the null into the text "null".
-        String paper = extras != null ? String.valueOf(extras.getString("paper")) : "2019Paper1.pdf";
+        String paper = paperFileName();
         PDFView pdf = (PDFView) findCachedView(R.id.pdfView);
         // Callers such as PastPaperIntentClickListener and PhysicsFormulaClickListener supply
         // names like "2018Paper.pdf" or "Elasticity.pdf".
         pdf.new b_2(new c.c.a.a.k.a_2(paper), null).a();
+    }
+
+    private static final String DEFAULT_PAPER = "2019Paper1.pdf";
+
+    /**
+     * Returns the PDF named by the "paper" extra. Without extras this is DEFAULT_PAPER. With
+     * extras but no "paper" key, String.valueOf turns the null into the text "null".
+     */
+    private String paperFileName() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_PAPER;
+        }
+        return String.valueOf(extras.getString("paper"));
     }
 
     public HashMap viewCache;
